The device-link tests follow only part of what a user can do. They cancel a link only at the check-code prompt and never while this device shows its own QR. They enter only a wrong check code, so nothing proves that the right one is accepted. After a link ends, they try again only by showing a QR, never by scanning. A handler that rejected every code, or could not scan twice, would still pass. Please cover these paths from both sides of the link, and keep every check the tests make today.

The two link tests each drive a DeviceLinkHandler built over a freshly signed-in session. The first scans the other device's payload, waits for LinkStep.EnterCheckCode, cancels, and expects LinkStep.Failed with the reason LinkFailure.Cancelled. The second scans the same payload, enters 41, expects LinkFailure.WrongCheckCode, then calls showQr and reads the rendered QR back with ZXing. These checks are sound, but they describe only a few of the routes through the handler.

The most serious gap is the check code itself. The scanned payload ends in 42, and the only number the tests ever enter is 41, which must fail. A handler that answered every code with WrongCheckCode would satisfy both tests completely. That is the worst regression this screen could have, because no device could be linked by scanning, and the present lines would not notice it.

The second gap is cancelling. The present test cancels only after a scan, at the prompt. When this device is the one showing the QR, the user can also give up, and the link is then at a different step, with no code expected yet. An error in how that waiting link is torn down could leave the QR on screen after the cancel, and no present assertion looks at that case.

The third gap is starting over. After the wrong code, the second test calls showQr, which proves that a failed link does not block a new one from this device's side. Nothing proves the same for scan. A user who mistypes the code will most likely scan again, so that route deserves at least as much attention as the one already covered. The cancel test stops at the failure, so a restart after a cancel is not exercised either.

I want the new cases to follow the same steps as the old ones, and those steps are currently spelled out in full each time. Building the handler, scanning to the prompt and casting the failed step to read its reason all appear twice. Copying them into three more tests would bury what differs between the cases. So I put the repeated steps into small private functions next to reaches and let each test read as a sequence of user actions and outcomes.

Most of those functions are extensions on DeviceLinkHandler, as reaches already is, and they build on it instead of polling for themselves. This keeps its useful property: when a step does not arrive, the assertion message contains the step the session is actually in. failsWith takes the expected LinkFailure and compares it with assertEquals, exactly as the two tests do now, so a wrong reason still shows both values.

The QR check is the largest piece to move. Rendering through QrCodeBitmapFunction, copying the pixels and decoding with PURE_BARCODE and ISO-8859-1 stay as they are, and the final comparison is still between the payload and read.text. The function also calls showQr first, so each use really starts a new link from this side. I prefer this to checking only that LinkStep.ShowQr is reached, since a QR shown after a cancelled link should be just as readable as the first one.

For the accepted code I have to decide what to assert. The tests name the steps EnterCheckCode, ShowQr and Failed, and none of these is the step that follows a correct code. Instead of tying the test to a particular successor, I wait until the step is no longer EnterCheckCode and then require that it is not LinkStep.Failed. This is weaker than naming the next step, but it separates the two outcomes that matter here and does not break if another step is later put in between.

Two inputs show the difference. With 41, the present lines wait for LinkStep.Failed and compare its reason to WrongCheckCode, and the new lines do the same through failsWith. With 42, the present lines do nothing at all, because no test enters it. Under the new lines, goesPastThePrompt returns normally if the step moves on to anything but a failure. If the handler answers 42 with Failed, assertFalse reports that failed step in its message.

The order of waiting matters for the restart cases. If a test scanned again immediately after entering 41, the session could still hold EnterCheckCode from the first link, and the wait would be satisfied by a stale value. Each restart therefore waits for the failure first. Once the step is Failed, a later EnterCheckCode or ShowQr can only come from the new link. The same rule protects the second QR in the cancel case.

The retry case enters 41, waits for WrongCheckCode, scans the same bytes and enters 42. It goes beyond reaching the prompt a second time, because a handler might show the prompt again while still sending the code to the link that has failed. I keep a separate, shorter test for entering 42 on the first attempt. If only the retry test fails, the fault lies in starting over. If both fail, the correct code itself is being refused.

The payload moves into one property so that its last field and the two codes are explained in one place. Reading that field as the check code is an inference, but a strong one: 41 is already treated as wrong for a payload that ends in 42. The bytes themselves do not change. In the existing cancel test I add a second scan after the Cancelled assertion, which covers restarting after a cancel without needing a further test.

The opening comment of the file also needs attention. It says that one of the link tests renders the shown QR and reads it back, and that stops being true once the case that cancels a shown QR uses the same check. I reword it to say that links are started from both sides, ended early and started again, and that the QRs are read back. The only import needed is assertFalse, from the same JUnit class as the other assertions.

What remains to be confirmed is how the handler behaves on the new routes. It probably reports Cancelled for a link that is still showing its QR, since it does so at the prompt, and it probably accepts scan after a failure, since it accepts showQr there. If either expectation turns out false, the handler should be examined before the test is relaxed, because both are what a user would reasonably expect. No production code has to change for these cases to be written.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceLinkHandler and IdentityResetViewModel directly, each built over a new
  * AccountSession for a user signed in through the account manager. The link tests feed scanned
- * bytes and user choices into the handler and wait on its session flow for a LinkStep. One of them
- * also renders the shown QR to a bitmap and reads it back with ZXing. The recovery tests call
+ * bytes and user choices into the handler and wait on its session flow for a LinkStep. They start
+ * links from both sides, end them early and start them again. The QRs shown on the way are
+ * rendered to a bitmap and read back with ZXing. The recovery tests call
  * suspending methods with runBlocking and compare the result enums. Key import reports through the
  * model's events flow. Waiting idles the Robolectric main looper with short real sleeps, because
  * results arrive from other threads.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,12 @@
     private val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
 
     /**
+     * The payload of the other device's QR, as raw bytes. Its last field is the check code, so 42
+     * is the right code for it and 41 a wrong one.
+     */
+    private val otherDeviceQr = "NEXURA-LINK @new:example.org NEWDEVICE 42".toByteArray()
+
+    /**
      * Polls for at most 10 s and never fails by itself; callers assert afterwards.
      */
     private fun idleUntil(done: () -> Boolean) {
@@ -94,29 +102,41 @@
         return session.value
     }
 
-    @Test
-    fun cancellingALinkEndsItAsCancelled() {
-        val vm = DeviceLinkHandler(session(signIn()), app.container.errors)
-        // Scanning gives the handler the other device's payload as raw bytes.
-        vm.scan("NEXURA-LINK @new:example.org NEWDEVICE 42".toByteArray())
-        vm.reaches { it == LinkStep.EnterCheckCode }
-        // Cancelling at the check-code prompt ends the link as Failed with reason Cancelled.
-        vm.cancel()
-        assertEquals(LinkFailure.Cancelled, (vm.reaches { it is LinkStep.Failed } as LinkStep.Failed).reason)
-    }
-
-    @Test
-    fun wrongCheckCodeFailsAndTheCodeShownAnewReadsBack() {
-        val vm = DeviceLinkHandler(session(signIn()), app.container.errors)
-        vm.scan("NEXURA-LINK @new:example.org NEWDEVICE 42".toByteArray())
-        vm.reaches { it == LinkStep.EnterCheckCode }
-        // 41 is taken as a wrong check code and fails the link.
-        vm.enterCheckCode(41)
-        assertEquals(LinkFailure.WrongCheckCode, (vm.reaches { it is LinkStep.Failed } as LinkStep.Failed).reason)
-        // After the failure, showQr starts the link again from this device's side.
-        vm.showQr()
-        val qr = (vm.reaches { it is LinkStep.ShowQr } as LinkStep.ShowQr).qr
-        // The code the screen shows reads back as the core's payload.
+    /**
+     * Each call signs in and builds a handler on which no link has been started.
+     */
+    private fun linkHandler() = DeviceLinkHandler(session(signIn()), app.container.errors)
+
+    /**
+     * Scans the other device's QR and waits for the prompt for its check code.
+     */
+    private fun DeviceLinkHandler.scansToThePrompt() {
+        scan(otherDeviceQr)
+        reaches { it == LinkStep.EnterCheckCode }
+    }
+
+    /**
+     * Waits for the link to leave the check-code prompt, and fails if it left by failing.
+     */
+    private fun DeviceLinkHandler.goesPastThePrompt() {
+        val next = reaches { it != LinkStep.EnterCheckCode }
+        assertFalse("step is $next", next is LinkStep.Failed)
+    }
+
+    /**
+     * Waits for the link to fail and compares the reason it gives.
+     */
+    private fun DeviceLinkHandler.failsWith(reason: LinkFailure) {
+        assertEquals(reason, (reaches { it is LinkStep.Failed } as LinkStep.Failed).reason)
+    }
+
+    /**
+     * Starts a link from this device's side. The code the screen shows must read back as the
+     * core's payload.
+     */
+    private fun DeviceLinkHandler.showsAReadableQr() {
+        showQr()
+        val qr = (reaches { it is LinkStep.ShowQr } as LinkStep.ShowQr).qr
         val bitmap = (QrCodeBitmapFunction.QR_CODE_BITMAP.invoke(qr) as ImageBitmap).asAndroidBitmap()
         // getPixels fills the array row by row as ARGB ints, the layout that RGBLuminanceSource
         // takes.
@@ -127,6 +147,58 @@
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
             mapOf(DecodeHintType.PURE_BARCODE to true, DecodeHintType.CHARACTER_SET to "ISO-8859-1"))
         assertEquals(String(qr, Charsets.ISO_8859_1), read.text)
+    }
+
+    @Test
+    fun cancellingALinkEndsItAsCancelled() {
+        val vm = linkHandler()
+        vm.scansToThePrompt()
+        // Cancelling at the check-code prompt ends the link as Failed with reason Cancelled.
+        vm.cancel()
+        vm.failsWith(LinkFailure.Cancelled)
+        // The cancelled link does not stand in the way of another scan.
+        vm.scansToThePrompt()
+    }
+
+    @Test
+    fun wrongCheckCodeFailsAndTheCodeShownAnewReadsBack() {
+        val vm = linkHandler()
+        vm.scansToThePrompt()
+        // 41 is taken as a wrong check code and fails the link.
+        vm.enterCheckCode(41)
+        vm.failsWith(LinkFailure.WrongCheckCode)
+        // After the failure, the link starts again from this device's side.
+        vm.showsAReadableQr()
+    }
+
+    @Test
+    fun theRightCheckCodeTakesTheLinkOn() {
+        val vm = linkHandler()
+        vm.scansToThePrompt()
+        vm.enterCheckCode(42)
+        vm.goesPastThePrompt()
+    }
+
+    @Test
+    fun aLinkFailedByItsCheckCodeCanBeScannedAgain() {
+        val vm = linkHandler()
+        vm.scansToThePrompt()
+        vm.enterCheckCode(41)
+        // Waiting for the failure makes sure that the next prompt belongs to the second link.
+        vm.failsWith(LinkFailure.WrongCheckCode)
+        vm.scansToThePrompt()
+        vm.enterCheckCode(42)
+        vm.goesPastThePrompt()
+    }
+
+    @Test
+    fun cancellingWhileTheQrIsShownEndsTheLinkAndAnotherCanBeShown() {
+        val vm = linkHandler()
+        vm.showsAReadableQr()
+        // No device has scanned the code yet, so the link is cancelled before any prompt.
+        vm.cancel()
+        vm.failsWith(LinkFailure.Cancelled)
+        vm.showsAReadableQr()
     }
 
     @Test
